The user list screen defines each tab in pieces that only agree by hand. Titles and fragments go into two separate lists that must keep the same order, and refreshing assumes the online page is first and the manager page second. Adding or moving a tab can therefore mislabel pages or crash the refresh. Make each tab's title and page a single definition, and make refreshing independent of tab order. Today's tabs, titles, order, arguments, starting page and refreshed pages must stay the same. A refresh requested before any tab exists should do nothing instead of throwing.

The screen's tabs are built in initFragment, which fills two lists side by side. mDataList is a local list that receives the titles, and mFragments is a field that receives the fragments. Nothing ties an entry in one list to an entry in the other except that each block of code happens to call add on both. The existing comment on mFragments admits this, since it says the order must match mDataList and the casts in refresh.

The third party to that agreement is refresh, which casts mFragments[0] to UserOnlineFragment and mFragments[1] to UserManagerFragment. So the order of the tabs is encoded three times: in the title list, in the fragment list and in two literal positions at the far end of the class. The compiler checks none of them against the others.

With today's tabs everything lines up, so this is a maintenance weakness and not a visible fault. It shows as soon as someone touches the tabs. Suppose a new tab goes in front of the online one and is added correctly to both lists. The titles and pages still agree, but mFragments[0] is now the new fragment, and the first cast in refresh throws a ClassCastException. If the title is added in the wrong place instead, nothing throws and the strip simply labels the wrong page.

The refresh path matters because UserOnlineFragment itself calls refresh on the activity. A wrong cast would therefore surface after some action inside the online page, well away from the code that reordered the tabs.

I want one object per tab that carries both the title and the fragment. A small private class, UserTab, is enough, and a single list, mTabs, replaces the pair. The pager takes its fragments from mTabs, and the strip takes its count and its titles from the same list, so a title can no longer drift away from its page. A Pair would also hold the two values, but first and second say nothing to the reader at the point of use.

For refresh I considered named constants for positions 0 and 1. That would document the assumption without removing it, because the constants would still have to follow the order in which the tabs are added. Keeping two extra fields for the online and manager fragments would work, but it brings back a second record of the same objects. Going through mTabs and selecting by fragment type needs no extra state, and the type is exactly what the present casts assert.

In the new loop, a UserOnlineFragment and a UserManagerFragment each get their own refresh call, and any other page is passed over. The owner and banned-list pages are not refreshed today and will not be afterwards. Because the online tab is added before the manager tab, the two calls also keep their present order. The loop uses a local variable for the fragment, and the smart cast on it replaces the explicit casts.

One result does differ. If refresh runs while the list is still empty, the present code fails on mFragments[0] with an IndexOutOfBoundsException. The loop has nothing to visit and returns. I think that is the right outcome, since there is no page to bring up to date, and the pages probably load their own data when they are created.

The bundles deserve attention while the tabs are being regrouped. The online and manager tabs both receive id, role and chatrooms. The owner tab receives bean, id and chatrooms but no role, and the banned-list tab receives only id. A shared helper can supply id and chatrooms, with each tab adding what is its own. The banned-list tab must not use that helper, because it would then gain a chatrooms argument it does not get now. The helper also has to return a fresh Bundle on every call, otherwise the owner's bean would end up in the arguments of the other tabs.

The nullable cast on bean stays as it is. When no owner bean comes with the intent, the owner tab is still created and its bundle holds null under "bean". That is deliberate according to the comment beside it, and the comment moves along with the line.

Once the tabs are described separately, initFragment no longer needs to configure the pager and the strip as well. I split those into initPager and initIndicator, so that initFragment reads as the list of tabs and nothing more. The order of the calls in initAll matters. The tabs must come after the extras are read, because the bundles copy the field values. The pager must come after the tabs, and the strip must come last because it is bound to a pager that already has its starting page.

Take an intent with role 1 and index 3. At present both lists end up with four entries, offscreenPageLimit becomes 3, and the pager opens on the page at position 3, labelled 黑名单. With the new lines mTabs holds four UserTab entries, the limit is again mTabs.size - 1, which is 3, and position 3 holds the same title and a BannedListFragment. With role 0 and no index, both versions give three tabs, a limit of 2 and a start on 在线. The index extra still counts positions, so the tab order remains part of what launching code relies on, and I note that on the field.

RoomInfoActivity starts this screen, and its extras are probably the same id, chatrooms, role, bean and index keys that are read here. Their names and defaults do not change, and refresh keeps its public signature. The members that go away are private or local, so no other class can depend on them. The file's opening comment does need new wording, because it describes the two lists and the fixed positions 0 and 1.

A test should pin the titles and fragment types in order for role 0, 1 and 2, with three tabs for role 0 and four for the other two. It should check the keys in each fragment's arguments, especially that the owner tab has no role and the banned-list tab has nothing but id. For refresh, it should confirm that the online and manager pages are each refreshed once, and that a call before the tabs exist returns quietly. A launch with index 1 should open on 管理员 with the strip on the same tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's users as swipeable tabs with a title strip above them. initAll first reads the
  * room id, chat room id, role, optional owner bean and starting tab from the launching intent,
- * then initFragment builds one fragment per tab from those values. Titles and fragments are added
- * to two lists in the same order, so title i always labels page i. The pager and a MagicIndicator
- * strip are then bound together so swipes and tab taps stay in step. refresh relies on the online
- * tab being page 0 and the manager tab being page 1.
+ * then initFragment builds one UserTab per page from those values. A UserTab holds both the title
+ * and the fragment, so a title always labels its own page. initPager and initIndicator read that
+ * one list, and the pager and a MagicIndicator strip are bound together so swipes and tab taps
+ * stay in step. refresh finds the online and manager pages by fragment type, not by position.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.userlist
 
@@ -52,9 +52,14 @@
     var index = 0
 
     /**
-     * Filled once by initFragment; its order must match mDataList and the casts in refresh.
-     */
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+     * Filled once by initFragment, in display order; the "index" extra counts in this order too.
+     */
+    private val mTabs: ArrayList<UserTab> = ArrayList()
+
+    /**
+     * One page of the pager together with the title that labels it on the strip.
+     */
+    private class UserTab(val title: String, val fragment: Fragment)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_user_list
@@ -71,6 +76,9 @@
         index = if (intent.hasExtra("index")) intent.getIntExtra("index", 0) else 0
         // Must run after the extras are read, because each bundle copies the current field values.
         initFragment()
+        // Both read mTabs, and the strip starts on the page the pager has already been given.
+        initPager()
+        initIndicator()
     }
 
     override fun setListener() {
@@ -80,60 +88,72 @@
     }
 
 
+    /**
+     * Decides which tabs exist and in what order.
+     */
     private fun initFragment() {
-
-        val mDataList = ArrayList<String>()
-        mDataList.add("在线")
-        val onlineBundle = Bundle()
-        onlineBundle.putString("id", room_id)
-        onlineBundle.putInt("role", role)
-        onlineBundle.putString("chatrooms", chatrooms)
-        val onlineFragment = UserOnlineFragment.newInstance(onlineBundle)
-        mFragments.add(onlineFragment)
-
-        mDataList.add("管理员")
-        val managerBundle = Bundle()
-        managerBundle.putString("id", room_id)
-        managerBundle.putInt("role", role)
-        managerBundle.putString("chatrooms", chatrooms)
-        val managerFragment = UserManagerFragment.newInstance(managerBundle)
-        mFragments.add(managerFragment)
-
-
-        mDataList.add("房主")
-        val userRoomBundle = Bundle()
+        mTabs.add(createOnlineTab())
+        mTabs.add(createManagerTab())
+        mTabs.add(createOwnerTab())
+        // 黑名单
+        if (role == 1 || role == 2) {
+            mTabs.add(createBannedTab())
+        }
+    }
+
+    private fun createOnlineTab(): UserTab {
+        val bundle = createRoomBundle()
+        bundle.putInt("role", role)
+        return UserTab("在线", UserOnlineFragment.newInstance(bundle))
+    }
+
+    private fun createManagerTab(): UserTab {
+        val bundle = createRoomBundle()
+        bundle.putInt("role", role)
+        return UserTab("管理员", UserManagerFragment.newInstance(bundle))
+    }
+
+    private fun createOwnerTab(): UserTab {
+        val bundle = createRoomBundle()
         // The nullable cast lets a missing bean pass through as null, so the owner tab still gets
         // created.
-        userRoomBundle.putSerializable("bean", bean as java.io.Serializable?)
-        userRoomBundle.putString("id", room_id)
-        userRoomBundle.putString("chatrooms", chatrooms)
-        val userRoomFragment = UserRoomFragment.newInstance(userRoomBundle)
-        mFragments.add(userRoomFragment)
-
-        // 黑名单
-        if (role == 1 || role == 2) {
-            mDataList.add("黑名单")
-            val blackListFragmentBundle = Bundle()
-            // The banned-list page gets only the room id, with no role or chat room id.
-            blackListFragmentBundle.putString("id", room_id)
-            val blackListFragment = BannedListFragment.newInstance(blackListFragmentBundle)
-            mFragments.add(blackListFragment)
-        }
-
-
-        val adapter = CustomFragmentPagerAdapter(mFragments.toTypedArray(), supportFragmentManager)
+        bundle.putSerializable("bean", bean as java.io.Serializable?)
+        return UserTab("房主", UserRoomFragment.newInstance(bundle))
+    }
+
+    private fun createBannedTab(): UserTab {
+        val bundle = Bundle()
+        // The banned-list page gets only the room id, with no role or chat room id.
+        bundle.putString("id", room_id)
+        return UserTab("黑名单", BannedListFragment.newInstance(bundle))
+    }
+
+    /**
+     * Returns a new Bundle on each call, so what one tab adds never reaches another tab.
+     */
+    private fun createRoomBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", room_id)
+        bundle.putString("chatrooms", chatrooms)
+        return bundle
+    }
+
+    private fun initPager() {
+        val fragments = mTabs.map { it.fragment }.toTypedArray()
+        val adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         viewPager.adapter = adapter
         // Keeps every page alive: three tabs give a limit of 2, four tabs give 3, so switching
         // tabs never destroys a fragment.
-        viewPager.offscreenPageLimit = mFragments.size - 1
+        viewPager.offscreenPageLimit = mTabs.size - 1
         // Set after the adapter, since ViewPager does not move to a page while it has no adapter.
         viewPager.currentItem = index
-
-
+    }
+
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             // Here index is the tab position, not the activity field, so each click listener jumps
@@ -145,7 +165,7 @@
                 // between them during a swipe.
                 simplePagerTitleView.normalColor = Color.parseColor("#FF7D7C7C")
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                     badgePagerTitleView.badgeView = null // cancel badge when click tab
@@ -181,8 +201,14 @@
 
     /**刷新*/
     fun refresh() {
-        (mFragments[0] as UserOnlineFragment).refresh()
-        (mFragments[1] as UserManagerFragment).refresh()
+        // Only the online and manager pages reload here, wherever they stand among the tabs.
+        for (tab in mTabs) {
+            val fragment = tab.fragment
+            when (fragment) {
+                is UserOnlineFragment -> fragment.refresh()
+                is UserManagerFragment -> fragment.refresh()
+            }
+        }
 
     }
 }
